Artifacts live in two places, the store of the current run and the long-lived session, but the context only offers lookups that blend both. A caller who finds an artifact cannot tell which side supplied it, and the combined list of refs does not show where the session's entries end and the run's begin. Callers should be able to look up or list artifacts from the run only, the session only, or both, and ask which side an id resolves to. The existing blended lookups are deprecated without a suggested alternative; they should point to one and return exactly what they return today.

The class comment describes two layers: a long-lived session that has an artifact store, and a single run that has its own runtime artifacts. The lookup methods do not carry that distinction through. findArtifact takes only an id, and getVisibleArtifactRefs takes nothing at all, so a caller has no way to say which layer it means.

In findArtifact the run store is asked first, and a non-null result returns at once. Only on a miss, or when there is no run store, does the method reach the session and call getArtifact there. The order is sensible for a run that wants its freshest result, but the answer is a bare AgentArtifact. Nothing in the return value records which branch produced it.

The list method has the mirror problem. It adds the session's refs and then the run store's refs to one ArrayList, without de-duplication, and returns it. The boundary between the two groups is lost as soon as the second addAll runs, and an id held by both layers appears twice with no sign of which entry belongs to which.

A caller can work around this by going to getRunArtifactStore and getSession directly, repeating the null checks for each. That pushes the rules about missing stores out to every caller, and getRunArtifactStore is itself marked deprecated, so it is a poor thing to steer people towards. The layer choice belongs next to the lookup that already knows how to handle an absent store or session.

I therefore want a small scope type with three values: RUN, SESSION and VISIBLE, the last meaning both. I nest it in the interface because it describes the two layers this interface is about, and because it has no use apart from these lookups. Each value carries two booleans, exposed as coversRun and coversSession, so the lookup code asks a plain question and does not compare against particular constants.

The alternative is a pair of methods per layer, something like one finder for the run and one for the session, and the same again for refs. That gives four new methods beside the two blended ones, and the null handling gets written out several times. A boolean parameter is shorter still, but it can only express two of the three choices and reads badly at the call site.

With the scope in hand, the present bodies barely move. The scoped findArtifact obtains the run store only when the scope covers the run, and otherwise treats it as null; it does the same for the session. The null checks that already exist then do the rest. The scoped getArtifactRefs follows the same pattern, so a layer outside the scope behaves just like a layer that is absent.

The old methods become one-line calls with VISIBLE. For that value both questions answer true, so the stores are consulted in the same order as now: run then session for a single artifact, session then run for the list. The two orders differ from each other, and I keep both deliberately, since callers may depend on the sequence of the refs.

Take a session holding report-1 and chart-7, and a run store holding its own report-1. Today findArtifact("report-1") returns the run's copy, and the session's copy cannot be reached through this method. With the new lines the one-argument call still returns the run's copy, RUN returns that same one, and SESSION returns the session's. For chart-7, RUN gives null while SESSION and VISIBLE both give the session's artifact.

With the same data, getVisibleArtifactRefs returns three refs today, assuming each store lists its entries in that order: report-1, chart-7, report-1. It still does. Asking getArtifactRefs for SESSION gives report-1 and chart-7, and asking for RUN gives the single run entry. I do not de-duplicate under VISIBLE, because that would alter a result that existing callers receive.

A caller sometimes holds only an id and wants to know which layer it comes from, for instance to decide whether the artifact will outlast the run. Two scoped lookups answer that, but then each caller has to get the precedence right. I add locateArtifact, which tries RUN and then SESSION and returns the matching scope, or null when neither has the id. For report-1 it answers RUN, matching the copy that findArtifact hands out; for chart-7 it answers SESSION. It never answers VISIBLE.

The edge cases mostly follow from the checks already there. With no session, SESSION finds nothing and lists an empty result; with no run store, RUN does likewise. A null scope is different: there is no sensible layer to assume, so it fails with a NullPointerException on the first question asked of it, and the comments say that it must not be null. Reading null as VISIBLE would hide a caller's mistake behind the very blending this is meant to avoid.

Compatibility is the other constraint. FineAgentContext implements this interface, so every addition has to be a default method, and then that class needs no change. The one-argument and no-argument signatures stay, still deprecated, and their comments now name the scoped form to use. I leave the scoped methods undeprecated, since they are what callers are meant to move to. I also put short comments on getSession and getRunArtifactStore saying which scope each one backs.

A test should use a context with a session and a run store that share one id and differ on others. It should pin down all three scopes for both the lookup and the listing, the order of the VISIBLE list including the repeated id, and the agreement of the old methods with VISIBLE. It should also cover locateArtifact for a shared id, a session-only id and an unknown one, and each layer being absent in turn. Finally, it is worth checking that changing a returned list does not affect the next one, since the scoped method still builds a fresh list each time.

@@ -22,8 +22,47 @@
  *   <li>{@link AgentContext}: one run, current step, runtime working memory and runtime artifacts.</li>
  * </ol>
  *
+ * <p>Both layers can hold artifacts. {@link ArtifactScope} selects the layers that an artifact
+ * lookup reads.</p>
  */
 public interface AgentContext {
+
+    /**
+     * The layers that an artifact lookup reads.
+     */
+    enum ArtifactScope {
+
+        /**
+         * Only the artifact store of the current run.
+         */
+        RUN(true, false),
+
+        /**
+         * Only the artifacts of the long-lived session.
+         */
+        SESSION(false, true),
+
+        /**
+         * Both the run and the session.
+         */
+        VISIBLE(true, true);
+
+        private final boolean run;
+        private final boolean session;
+
+        ArtifactScope(boolean run, boolean session) {
+            this.run = run;
+            this.session = session;
+        }
+
+        public boolean coversRun() {
+            return run;
+        }
+
+        public boolean coversSession() {
+            return session;
+        }
+    }
 
     // =========================================================
     // Runtime identity and framework-owned state
@@ -34,6 +73,9 @@
     @Deprecated
     String getPersona();
 
+    /**
+     * The session behind {@link ArtifactScope#SESSION}, or null when there is none.
+     */
     AgentSession getSession();
 
     @Deprecated
@@ -97,6 +139,9 @@
     @Deprecated
     FineAgentSseEmitter getSseEmitter();
 
+    /**
+     * The store behind {@link ArtifactScope#RUN}, or null when there is none.
+     */
     @Deprecated
     ArtifactStore getRunArtifactStore();
 
@@ -152,35 +197,78 @@
 
     /**
      * Looks the artifact up in the run artifact store first, then in the session.
+     *
+     * @deprecated Use {@link #findArtifact(String, ArtifactScope)} instead. The scope
+     * {@link ArtifactScope#VISIBLE} gives the same result as this method.
      */
     @Deprecated
     default AgentArtifact findArtifact(String artifactId) {
-        // The run store wins when both stores hold the id. A miss there falls through to the
-        // session.
-        ArtifactStore runArtifactStore = getRunArtifactStore();
+        return findArtifact(artifactId, ArtifactScope.VISIBLE);
+    }
+
+    /**
+     * Looks the artifact up in the layers that the scope covers.
+     *
+     * @param scope the layers to read, must not be null
+     * @return the artifact, or null when no covered layer holds the id
+     */
+    default AgentArtifact findArtifact(String artifactId, ArtifactScope scope) {
+        // The run store wins when the scope covers both layers and both hold the id. A miss there
+        // falls through to the session.
+        ArtifactStore runArtifactStore = scope.coversRun() ? getRunArtifactStore() : null;
         if (runArtifactStore != null) {
             AgentArtifact runArtifact = runArtifactStore.get(artifactId);
             if (runArtifact != null) {
                 return runArtifact;
             }
         }
-        AgentSession session = getSession();
+        AgentSession session = scope.coversSession() ? getSession() : null;
         return session == null ? null : session.getArtifact(artifactId);
     }
 
     /**
+     * Tells which layer a {@link ArtifactScope#VISIBLE} lookup takes the artifact from.
+     *
+     * @return {@link ArtifactScope#RUN} or {@link ArtifactScope#SESSION}, or null when neither
+     * layer holds the id
+     */
+    default ArtifactScope locateArtifact(String artifactId) {
+        // Same order as findArtifact, so an id held by both layers is reported as RUN.
+        if (findArtifact(artifactId, ArtifactScope.RUN) != null) {
+            return ArtifactScope.RUN;
+        }
+        if (findArtifact(artifactId, ArtifactScope.SESSION) != null) {
+            return ArtifactScope.SESSION;
+        }
+        return null;
+    }
+
+    /**
      * Session artifact refs followed by run artifact refs.
+     *
+     * @deprecated Use {@link #getArtifactRefs(ArtifactScope)} instead. The scope
+     * {@link ArtifactScope#VISIBLE} gives the same result as this method.
      */
     @Deprecated
     default List<AgentArtifactRef> getVisibleArtifactRefs() {
+        return getArtifactRefs(ArtifactScope.VISIBLE);
+    }
+
+    /**
+     * Artifact refs of the layers that the scope covers.
+     *
+     * @param scope the layers to read, must not be null
+     * @return the refs, empty when no covered layer has any
+     */
+    default List<AgentArtifactRef> getArtifactRefs(ArtifactScope scope) {
         // Builds a new list on each call, with session refs first and then run refs, and no
         // de-duplication. Changing the list leaves both stores untouched.
         List<AgentArtifactRef> refs = new ArrayList<>();
-        AgentSession session = getSession();
+        AgentSession session = scope.coversSession() ? getSession() : null;
         if (session != null) {
             refs.addAll(session.getArtifactRefs());
         }
-        ArtifactStore runArtifactStore = getRunArtifactStore();
+        ArtifactStore runArtifactStore = scope.coversRun() ? getRunArtifactStore() : null;
         if (runArtifactStore != null) {
             refs.addAll(runArtifactStore.listRefs());
         }
